Units bounce wrongly when they move diagonally into a wall. When a unit enters a blocked cell by changing both column and row, the collision code always treats it as a left or right wall and mirrors only the horizontal velocity. Against a floor or ceiling that flings the unit the wrong way, and a lone block corner gets only half a bounce. Every hit also throws away the whole frame's movement, even along the free axis, so a unit cannot slide along a wall.

Wanted: diagonal entries bounce off the wall that was actually struck. A true corner mirrors both axes and is recorded as its own hit side. A unit keeps its motion along the axis that was not blocked.

Right now, after super.move(), a colliding unit looks only at the cell it ended up in, cellX and cellY, and compares it with prevCellX and prevCellY, which were saved before the move. If the column changed and that cell holds content, or if a breakable unit finds no floor there, collSide becomes 1. Only when that fails does it try the row, which gives 2 under the same test. As a last resort, a cell with content gives 3. That last check is only reached with an empty cell whenever the cell changed, so in practice 3 means "still sitting in an occupied cell".

The weak spot is the order of those tests. When both nx and ny differ from the previous cell, the column test runs first and wins. A diagonal entry into any blocked cell is therefore always a side hit: velX is mirrored and scaled by restitution, and velY is left alone. The code never asks which neighbouring cell made the entered cell reachable only through a wall.

Here is a concrete case. The unit was in cell (3,4) with velX 20 and velY 15 at the moment of the move, restitution is 50, and it lands in (4,5). Cells (3,5) and (4,5) hold content, so there is a floor below, and (4,4) is empty. Today the column test fires, both positions are rewound, velX becomes -20*50/100 = -10 and velY stays 15. On the next frame the unit heads left and down into the floor again and only then gets its vertical bounce. The result is a wrong-way kick followed by a late bounce. The right answer is a single bounce off the floor: velX stays 20 and velY becomes -15*50/100 = -7, since integer division truncates toward zero.

The fix is to look at the two cells beside the diagonal path. The cell (nx, prevCellY) is the one the unit would have entered by moving only horizontally, so if it blocks, there is a vertical wall and X must be mirrored. The cell (prevCellX, ny) plays the same role for the row and tells me whether a horizontal wall stopped the unit. If exactly one of them blocks, that decides the axis. If both block, the unit ran into an inside corner. If neither blocks, it clipped the tip of a lone block. In both of those cases both velocities should be mirrored.

A corner hit needs a recorded value of its own. lastHitSide currently holds 1, 2 or 3, and the one place I know of that reads it only checks it against 0. So I keep 0 through 3 with their present meaning and add 4 for a corner. To stop the numbers being magic, I give them named byte constants next to the KIND ones.

The same neighbour test also tells me where the unit may safely stand after a hit. Today every hit rewinds both posX and posY, so a unit grazing a wall loses its motion along the wall for that frame and stutters. For a straight side hit the row did not change, so undoing only the X motion puts the unit back in the previous column of the same row, which it just left and which is therefore free. For a diagonal side hit, undoing only X puts it in (prevCellX, ny). That is exactly the cell whose emptiness made this a side hit rather than a corner. The cap case is symmetric and lands in (nx, prevCellY). Corner and inside hits still undo both axes as today, because no single-axis position is known to be free there. This keeps the existing assumption that move added the velocity to the position, so subtracting it restores the earlier value.

I considered simply reordering the tests so the row is tried first. That only moves the bias from one axis to the other. I also considered sub-stepping the motion to stop fast units from skipping cells, but that would mean calling the parent move several times per frame with altered velocities, and I don't know what else that routine does. The neighbour lookup stays inside this class and uses only what the collision code already reads: isCellInMap, Device.cells content and Device.floorGrid.

To keep the rules in one place, I pull the blocking test into a helper. A cell blocks if it holds content, or if the unit is breakable and floorGrid is present and reads 0 there, which is exactly what the side and top tests check today. One difference matters: the neighbour cells are not guaranteed to be on the map. prevCellY could come from a position outside the map, so the helper checks isCellInMap itself and treats cells outside the map as open. That matches how the current code ignores any entered cell outside the map.

The unchanged-cell case keeps its narrower rule. Today only content produces 3 there, not a missing floor, and I keep it that way by testing content directly rather than through the helper. Its response also stays the same: both positions rewound, velocities untouched, and hit side 3.

Straight entries keep their classification. If only the column changed the hit is a side hit, and if only the row changed it is a top or bottom hit, with the same restitution formula as now. The one difference a caller can see is that the free axis keeps its advance. A unit moving right into a wall with velY 15 now keeps those 15 tenths of vertical movement instead of losing them for that frame.

For the lone-block case, take the same starting values as before but make (4,5) the only blocked cell, with (4,4) and (3,5) both free. Today that is a side hit with velX -10 and velY 15. With the change it is a corner: both positions are rewound, velX becomes -10, velY becomes -7, and lastHitSide is 4. With a floor made of (3,5) and (4,5), the result becomes a top or bottom hit with velX 20, velY -7 and only posY rewound, so the unit ends up in (4,4).

Tests should cover three diagonal cases: a horizontal wall (cap hit, X untouched), a vertical wall (side hit, Y untouched) and a lone block (corner, both mirrored, side 4). They should check that a diagonal side hit leaves the unit in (prevCellX, ny) and a cap hit in (nx, prevCellY). A breakable unit crossing diagonally next to a floorless cell should treat that cell as a wall, while a non-breakable unit should not. A neighbour outside the map must not block, and a unit that stays inside an occupied cell must still report 3 with its velocity unchanged.

The class header comment describes the collision step as stepping back with a reflected velocity. I reword it to mention the neighbour test and the single-axis step back. I also give lastHitSide a comment listing its values, since callers read that field.

@@ -2,7 +2,9 @@
  * Moves and draws a game object with fixed-point physics: positions and velocities are in tenths
  * of a pixel, and a separate lift value simulates bouncing off the ground. update runs the respawn
  * countdown, bounce and velocity decay, calls the parent move, and then, for colliding units,
- * tests the cell just entered and steps back with a reflected velocity on a hit. draw places an
+ * tests the cell just entered. On a hit, it uses the two neighbouring cells to work out which wall
+ * a diagonal move struck, steps back along the blocked axis only and reflects that velocity, or
+ * both velocities for a corner. draw places an
  * optional kind marker and then either the parent's drawing or the unit's own animation, shifted
  * by the camera and raised by liftPx. applyKick and addHeat set dirty, and until then update only
  * runs the respawn countdown.
@@ -19,6 +21,13 @@
 	public static byte KIND_MEDIUM = 2;
 	public static byte KIND_HEAVY = 3;
 
+	//  Values recorded in lastHitSide
+	public static final byte HIT_NONE = 0;
+	public static final byte HIT_SIDE = 1;			//  left or right wall, velX mirrored
+	public static final byte HIT_TOP_BOTTOM = 2;	//  top or bottom wall, velY mirrored
+	public static final byte HIT_INSIDE = 3;		//  still inside an occupied cell, stepped back only
+	public static final byte HIT_CORNER = 4;		//  diagonal into a corner, both mirrored
+
 	public boolean overheated;
 
 	public Animation sprite;
@@ -33,6 +42,7 @@
 
 	public boolean exploded;
 	public boolean collides;
+	//  Last wall hit, one of the HIT_ values; stays set until a caller clears it
 	public byte lastHitSide;
 	private boolean flying;
 	public boolean landed;
@@ -253,55 +263,105 @@
 		///  Call parent routine
 		super.move();
 		if (collides) {
-			//  Next cell
-			byte nx = cellX;
-			byte ny = cellY;
-
-			//  Colliding side
-			int collSide = 0;
-
-			if (isCellInMap(nx, ny)) {
-				if (nx != prevCellX) {
-					if ( Device.cells[nx][ny].content != null )
-						collSide = 1;
-					else
-						if (breakable && Device.floorGrid != null && Device.floorGrid[nx][ny] == 0)
-							collSide = 1;
-				}
-
-				//  Top && Bottom side
-				if (collSide == 0) {
-					if (ny != prevCellY) {
-						if ( Device.cells[nx][ny].content != null )
-							collSide = 2;
-						else
-							if (breakable && Device.floorGrid != null && Device.floorGrid[nx][ny] == 0)
-								collSide = 2;
-					}
-				}
-
-				//  Both side
-				if (collSide == 0) {
-					if ( Device.cells[nx][ny].content != null )
-						collSide = 3;
-				}
-			}
-			//  Rewind back!
-			if (collSide != 0) {
-				//  -Back 1 frame back
-				posX -= velX;
-				posY -= velY;
-				//  -Mirroring bounce law
-				if (collSide == 1) {
-					velX = -velX * restitution / 100;
-				}
-				if (collSide == 2) {
-					velY = -velY * restitution / 100;
-				}
-				//  - recorded hit side -
-				lastHitSide = (byte)collSide;
-			}
-		}
+			//  Classify the cell just entered, then step back along the blocked axis
+			final byte side = classifyHit(cellX, cellY);
+			if (side != HIT_NONE) {
+				rewind(side);
+			}
+		}
+	}
+
+
+	/**
+	 * True when the cell stops this unit: it holds content, or, for a breakable unit, it has no
+	 * floor. Cells outside the map never block.
+	 */
+	private boolean isBlocked(final byte x, final byte y) {
+		if (!isCellInMap(x, y)) {
+			return false;
+		}
+		if (Device.cells[x][y].content != null) {
+			return true;
+		}
+		return breakable && Device.floorGrid != null && Device.floorGrid[x][y] == 0;
+	}
+
+
+	/**
+	 * Decides which wall was hit on entering cell (nx, ny) from (prevCellX, prevCellY). A straight
+	 * entry hits on the axis that changed. A diagonal entry looks at the two cells beside the path:
+	 * (nx, prevCellY) blocking means a vertical wall, (prevCellX, ny) blocking means a horizontal
+	 * wall, and both or neither means a corner.
+	 */
+	private byte classifyHit(final byte nx, final byte ny) {
+		if (!isCellInMap(nx, ny)) {
+			return HIT_NONE;
+		}
+
+		final boolean movedX = (nx != prevCellX);
+		final boolean movedY = (ny != prevCellY);
+
+		//  Still in the same cell: only content counts here
+		if (!movedX && !movedY) {
+			if (Device.cells[nx][ny].content != null) {
+				return HIT_INSIDE;
+			}
+			return HIT_NONE;
+		}
+
+		if (!isBlocked(nx, ny)) {
+			return HIT_NONE;
+		}
+
+		//  Straight entry: the axis that changed is the one that hit
+		if (!movedY) {
+			return HIT_SIDE;
+		}
+		if (!movedX) {
+			return HIT_TOP_BOTTOM;
+		}
+
+		//  Diagonal entry: look at the two cells beside the path
+		final boolean wallX = isBlocked(nx, prevCellY);
+		final boolean wallY = isBlocked(prevCellX, ny);
+
+		if (wallX && !wallY) {
+			return HIT_SIDE;
+		}
+		if (wallY && !wallX) {
+			return HIT_TOP_BOTTOM;
+		}
+		return HIT_CORNER;
+	}
+
+
+	/**
+	 * Undoes the frame's motion on the blocked axis only, so the unit keeps sliding along the free
+	 * one, and mirrors the blocked velocity by restitution. Corner and inside hits undo both axes;
+	 * an inside hit keeps its velocity.
+	 */
+	private void rewind(final byte side) {
+		final boolean hitX = (side == HIT_SIDE || side == HIT_CORNER);
+		final boolean hitY = (side == HIT_TOP_BOTTOM || side == HIT_CORNER);
+
+		//  -Back 1 frame back on the blocked axis
+		if (hitX || side == HIT_INSIDE) {
+			posX -= velX;
+		}
+		if (hitY || side == HIT_INSIDE) {
+			posY -= velY;
+		}
+
+		//  -Mirroring bounce law
+		if (hitX) {
+			velX = -velX * restitution / 100;
+		}
+		if (hitY) {
+			velY = -velY * restitution / 100;
+		}
+
+		//  - recorded hit side -
+		lastHitSide = side;
 	}
 
 
